On the consent explanation screen, the privacy reference can be tapped only in the additional action text, and only where it first appears there. When the same phrase occurs in the "how it works", legal basis or partners text, it is dead text, so a reader has to look for the one place that responds. Every mention in these four texts should open the same privacy link. Links already written in the HTML of a section should keep their own target and respond to taps too. A text without the phrase should simply be shown, where the additional action text currently makes the screen fail.

The screen fills four content views. Three of them, `how_it_works_content`, `legal_basis_content` and `partners_content`, get the result of `toSpannedHtml` and nothing more. The fourth, `additional_action_content`, gets a `SpannableString` with one `PrivacyLinkSpan` on the phrase from `R.string.privacy_reference`, plus `LinkMovementMethod`. So the ability to follow the privacy reference belongs to a single view, although the phrase can just as well occur in the other explanatory texts.

Even inside that one view the link is partial. The start comes from `text.indexOf(rawHighlight)`, which returns the first match only, and a single `setSpan` call follows. Take the phrase "privacy policy", which has 14 characters, and the text "Read our privacy policy. The privacy policy lists partners." Today the span covers offsets 9 to 23. The second mention, at 29 to 43, stays ordinary text and does not react to a tap.

The same lines also assume that the phrase is always present. If a translation of the additional action text leaves it out, `indexOf` returns -1, and with the 14-character phrase `setSpan` is asked for the range from -1 to 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens in `onCreate`, the screen does not open. Once I search four texts, a missing phrase becomes an ordinary case rather than a mistake, so the new code has to treat it as "no links here".

I want one routine that all four texts go through, because the work is the same for each: find the mentions, mark them, put the text in the view and make the view respond to taps. Repeating the existing `setSpan` block for the three HTML sections would copy the first-match limit and the negative-start failure along with it. A private method `showWithLinks` takes the view id, the content and the phrase, and `onCreate` calls it once per content view. The title views keep their plain formatted strings.

Another option is to place the links inside `toSpannedHtml`. I decide against it for two reasons. That function lives in the companion object and has no activity, while `PrivacyLinkSpan` is constructed with one. Also, the additional action text is not parsed as HTML today, and sending it through the parser only to gain links could change how its line breaks and special characters appear. Linking after conversion works for both kinds of text.

Searching the converted text also gives the right offsets. The markup string contains tags and entities, so a position found there does not match a position in the displayed text. A phrase containing an ampersand, for instance, is written as an entity in the HTML but is a single character after parsing. `toSpannedHtml` has also cut the trailing whitespace by the time the search runs, so every range refers to the final text. I note this in its KDoc, since that comment already explains why the order of steps matters.

Each mention needs its own `PrivacyLinkSpan`. Android identifies a span by object, so calling `setSpan` again with the same instance moves it to the new range instead of marking a second one. If I kept the single `clickableSpan` and looped over the matches, only the last mention would end up linked. With the example text, that would mean a link at 29 to 43 and none at 9 to 23, which is worse than today. Creating the span inside the loop avoids this.

The HTML sections may already contain anchors, and `Html.fromHtml` turns an anchor into a `URLSpan`, which is a `ClickableSpan`. If the phrase sits inside such an anchor, adding a privacy link on top would leave two clickable spans on the same characters, and the tap would go to whichever the movement method picks. The search therefore skips a match when `getSpans` finds a `ClickableSpan` over its range. The author of that string chose a target explicitly, and that choice should win.

Those anchors are inert at the moment, because the three HTML views do not get a movement method in `onCreate`. Installing `LinkMovementMethod` makes every clickable span in the view active, not only the ones I add, so an anchor beside a privacy mention starts to work in any case. Leaving anchors dead in sections without a mention would be inconsistent. The condition is therefore whether the finished text holds any `ClickableSpan`, whichever source it comes from.

I do not want to install the movement method unconditionally. Setting one also makes a `TextView` focusable and clickable, which affects keyboard navigation and what a screen reader announces. A section with neither a mention nor an anchor should remain a passive piece of text, as the HTML views are now. The check relies on `PrivacyLinkSpan` being a `ClickableSpan`. That is almost certainly so, since its existing link depends on `LinkMovementMethod`, which delivers taps to that type.

The search loop needs care in two places. It resumes at the end of the previous match, so two ranges never overlap. An empty phrase would match at its own end again and again, and the loop would never finish, so the function returns an empty list for it. Matching stays exact, including case, as the present `indexOf` call does. I considered ignoring case, but that would widen what counts as the reference, and the string resource should decide that.

Copying the content into a new `SpannableString` is safe for the formatted sections. Its constructor copies the spans of a `Spanned` source, so the bullets set during conversion and any anchors are carried over with their offsets. For the additional action text the source is a plain `String`, which gives the same starting point as the current code. The cost is one extra copy per section when the screen is created, which does not matter for texts of this size.

Nothing around the screen needs to follow. `ChoiceListClickListener` starts the activity by its class, and `ExplanationClickListener` takes the activity with an index and reads `INITIAL_INDEX`; neither depends on how the content views are filled. The comment at the top of the file does need new wording, because it says that one phrase in the additional action text is made clickable, and that is no longer the whole story.

A test should start the activity with controlled strings and inspect the spans in each content view. The example text should yield two `PrivacyLinkSpan` ranges, 9 to 23 and 29 to 43, as two separate objects, in an HTML section as well as in the additional action text. A text without the phrase should open normally with no link and, if it has no anchor either, no movement method. A phrase wrapped in an anchor should keep only its `URLSpan`, and a bulleted section should still carry its bullets.

@@ -3,7 +3,8 @@
  * Some resources are formatted with LinkRenderer.displayName and some are rendered from HTML. HTML
  * strings pass through toSpannedHtml, which rewrites list tags, parses the result with a
  * NativePlayer tag handler, swaps the platform bullets for BulletPointSpan and trims trailing
- * whitespace. One phrase in the additional-action text is made clickable with PrivacyLinkSpan. The
+ * whitespace. Every mention of the privacy reference in the content texts is made clickable with
+ * PrivacyLinkSpan, and links that the HTML already contains respond to taps as well. The
  * action button's label and listener depend on the sizes of LinkRenderer's vendor lists, and each
  * click listener differs only by the index passed to it.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -46,26 +48,19 @@
         // Pages
         findViewById<TextView>(R.id.how_it_works_title)!!.text = getString(R.string.how_it_works_title, LinkRenderer.displayName)
         // The content strings are parsed as HTML, while the titles are plain formatted strings.
-        findViewById<TextView>(R.id.how_it_works_content)!!.text = toSpannedHtml(getString(R.string.how_it_works_content))
-        findViewById<TextView>(R.id.legal_basis_content)!!.text = toSpannedHtml(getString(R.string.legal_basis_content))
+        // Mentions of the privacy reference are linked in the content texts only.
+        val privacyReference: String = getString(R.string.privacy_reference)
+        showWithLinks(R.id.how_it_works_content, toSpannedHtml(getString(R.string.how_it_works_content)), privacyReference)
+        showWithLinks(R.id.legal_basis_content, toSpannedHtml(getString(R.string.legal_basis_content)), privacyReference)
         findViewById<TextView>(R.id.partners_title)!!.text = getString(R.string.partners_title, LinkRenderer.displayName)
-        findViewById<TextView>(R.id.partners_content)!!.text = toSpannedHtml(getString(R.string.partners_content, LinkRenderer.displayName))
-
-        // Additional action
-        val text: String = getString(R.string.additional_action_content)
-        val rawHighlight: String = getString(R.string.privacy_reference)
-        val spannableText: SpannableString = SpannableString(text)
-        val clickableSpan: PrivacyLinkSpan = PrivacyLinkSpan(this)
-        // Only the first occurrence of the privacy reference is linked, and the reference has to
-        // appear in the content text for start to be a valid index.
-        val start: Int = text.indexOf(rawHighlight)
-        spannableText.setSpan(clickableSpan, start, start + rawHighlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val view: TextView = findViewById<TextView>(R.id.additional_action_content)!!
-        view.text = spannableText
-        // LinkMovementMethod lets the clickable span receive taps; without it the span is drawn
-        // but never clicked.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        showWithLinks(
+            R.id.partners_content,
+            toSpannedHtml(getString(R.string.partners_content, LinkRenderer.displayName)),
+            privacyReference
+        )
+
+        // Additional action, which is a plain string and is not parsed as HTML
+        showWithLinks(R.id.additional_action_content, getString(R.string.additional_action_content), privacyReference)
 
         // Action button
         val totalConfiguredVendors: Int = LinkRenderer.consentedVendors.size + LinkRenderer.declinedVendors.size
@@ -92,6 +87,35 @@
     }
 
     /**
+     * Puts the content in the given view and turns every mention of the privacy reference into a
+     * link. Links that the content already carries, such as anchors from parsed HTML, keep their
+     * own target. Content without any link is shown as ordinary text.
+     */
+    private fun showWithLinks(viewId: Int, content: CharSequence, privacyReference: String) {
+        // The copy takes over the spans of the content, so bullets and anchors are kept.
+        val linkedText: SpannableString = SpannableString(content)
+        for (range: IntRange in findUnlinkedOccurrences(linkedText, privacyReference)) {
+            // Setting the same span object twice would move it, so each mention gets its own.
+            linkedText.setSpan(
+                PrivacyLinkSpan(this),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val view: TextView = findViewById<TextView>(viewId)!!
+        view.text = linkedText
+
+        // LinkMovementMethod lets clickable spans receive taps; without it they are drawn but
+        // never clicked. It also makes the view focusable, so it is set only when there is a link.
+        val links: Array<ClickableSpan> = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * The home button closes the screen, but the superclass call still runs and its result is
      * returned for every item.
      */
@@ -108,7 +132,9 @@
 
         /**
          * Order matters here. List tags are rewritten before parsing, so the tag handler sees the
-         * rewritten markup. Bullets are replaced only after the parse has produced them.
+         * rewritten markup. Bullets are replaced only after the parse has produced them. Privacy
+         * links are added by the caller to the finished result, so that the reference is matched
+         * against the text as the reader sees it.
          */
         private fun toSpannedHtml(htmlContent: String): Spanned {
             val wrappedContent: String = SideSheetHelper.replaceListTags(htmlContent)
@@ -155,5 +181,29 @@
             // carrying the spans in range, so the cast to Spanned holds.
             return spannable.subSequence(0, endIndex) as Spanned
         }
+
+        /**
+         * Returns the ranges of all exact matches of the phrase, in text order and without overlap.
+         * A match that touches an existing link is left out, so that no text gets two targets.
+         */
+        private fun findUnlinkedOccurrences(text: Spanned, phrase: String): List<IntRange> {
+            val occurrences: MutableList<IntRange> = mutableListOf()
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phrase.isEmpty()) {
+                return occurrences
+            }
+
+            val plainText: String = text.toString()
+            var start: Int = plainText.indexOf(phrase)
+            while (start >= 0) {
+                val end: Int = start + phrase.length
+                val existingLinks: Array<ClickableSpan> = text.getSpans(start, end, ClickableSpan::class.java)
+                if (existingLinks.isEmpty()) {
+                    occurrences.add(start until end)
+                }
+                start = plainText.indexOf(phrase, end)
+            }
+            return occurrences
+        }
     }
 }
